The controller picks its constraint kind from a bare int, and callers have to know that 0 means battery-not-low, 1 charging, 2 the not-roaming network check, 3 the unmetered network check, and anything else storage-not-low. Nothing in the class names these values, so a caller who passes the wrong number silently gets a different constraint. Callers need public named values for the five kinds, used consistently inside the class. Every existing int must keep exactly today's behaviour, including values outside 0 to 3, which still mean storage-not-low.

Right now the class stores a public `type` int. Three methods switch on it: `isSatisfiedBy`, `appliesTo` and `getReason`. In each of them `case 0` through `case 3` are literal numbers, and the storage kind exists only as `default`. The header comment says the class serves five kinds, but no fifth value is ever named. Storage is simply what is left over. The comments inside the switches talk about "Type 2" and "Types 2 and 3", which only makes sense to someone who already has the mapping memorised. A caller building one of these controllers writes something like `new ConstraintTypeController(registry, 3)`, and nothing in the code ties that 3 to unmetered networks.

The fix that fits the class's job is to publish one named constant per kind and switch on those names. The first four values come straight from the existing labels. The battery-not-low kind is 0, and its `appliesTo` reads `batteryNotLow` and it reports reason 6. Charging is 1 and reports reason 5. The network kind at 2 judges roaming. The network kind at 3 judges `notMetered` and also accepts network type 6 on API level 30 and above. Storage has no label today, so I give it 4, the next value after the four used ones. Callers probably already pass 4 for storage, since five kinds numbered from zero would end there. The important point is that I keep the `default` branch in all three switches. Any other int still resolves to storage exactly as it does now, so no current caller can change behaviour.

I did think about rejecting unknown types in the constructor. That would catch a typo early. It would also turn a value that works today into an exception, and the task asks that every existing int keep its behaviour. So validation stays out. A Java enum would be cleaner still, but `type` is a public int that other code may read or compare. Switching to an enum would break that field and the constructor signature. Int constants keep both untouched and make the values usable in `switch` labels as compile-time constants.

In `isSatisfiedBy` the battery, charging and default branches are three copies of the same line: cast `value` to `Boolean`, store it in `result`, then fall out of the switch to `return !result`. Once the labels have names, it reads better to list the three Boolean kinds together. I stack `TYPE_BATTERY_NOT_LOW`, `TYPE_CHARGING` and `TYPE_STORAGE_NOT_LOW` on top of `default` and return `!(Boolean) value` directly. That expression unboxes just as the old assignment did. A null value still throws the same `NullPointerException`, and a non-Boolean still throws the same `ClassCastException`. The two network branches keep their exact expressions. I only rename their locals after what they check and reword the comment so it no longer says "Type 2".

In `appliesTo` and `getReason` the change is mostly the labels. In `getReason` I add `case TYPE_STORAGE_NOT_LOW:` directly above `default`, so storage visibly maps to 9 while every other unknown value still falls into the same return. The comment there claims types 2 and 3 share reason 7. I keep its meaning but name the two network kinds instead. The API 30 comment in `appliesTo` refers to network type 6 and type 3. Those are `WorkSpec` network-type values, not controller kinds, so they stay as they are. In the header I state that the kinds are selected through the public constants and that unknown values act as storage, because the old wording left that implicit.

Here are two examples. A controller built with type 2 and given a `NetworkState` with `isRoaming` false, `connected` true and `notRoaming` true currently returns false from `isSatisfiedBy`. After the change the `TYPE_NETWORK_NOT_ROAMING` branch evaluates the same three-term disjunction and still returns false. Its `getReason` stays 7. A controller built with type 7 currently falls into every `default`. It returns `!value` for a Boolean, reads `storageNotLow` in `appliesTo` and reports 9. After the change, 7 matches none of the named labels and lands in the same `default` branches with the same three results. Type 4 behaves identically to type 7, except that it is now matched explicitly in `isSatisfiedBy` and `getReason`.

Edge cases are few because the arithmetic does not change. The constants must stay distinct or the switches will not compile, which is a useful guard in itself. `TYPE_STORAGE_NOT_LOW` has to appear next to `default` and never alone. Otherwise unknown values would lose their storage behaviour in whichever method forgot the `default`. `appliesTo` keeps `default` as the only storage entry, which covers 4 as well.

A test should build one controller per constant and pin the current reason codes: 6, 5, 7, 7 and 9. It should check that each kind's `appliesTo` reads the matching `WorkSpec` field. It should also feed an out-of-range type such as 7 and -1 and assert that it behaves like storage in all three methods. For the network kinds, the test should flip each of the three `NetworkState` fields for type 2 and both fields for type 3 and confirm the outcomes match the existing expressions.

Nothing outside the class needs to change. Existing calls with raw ints keep compiling and behaving the same. New or updated callers can switch to the named constants whenever they like.

@@ -1,5 +1,6 @@
 /*
- * One controller class serves five constraint kinds, selected by the type int. For each kind it
+ * One controller class serves five constraint kinds, selected by the type int through the public
+ * TYPE_ constants; any int not listed there acts as the storage kind. For each kind it
  * picks which WorkSpec constraint field applies, how a tracked value is judged and which reason
  * code is reported. Building the tracking Flow is inherited from ObserverSet.
  */
@@ -14,6 +15,21 @@
 import callbacks.CallbackRegistry;
 
 public final class ConstraintTypeController extends ObserverSet {
+    /** Battery must not be low; reported with reason 6. */
+    public static final int TYPE_BATTERY_NOT_LOW = 0;
+
+    /** Device must be charging; reported with reason 5. */
+    public static final int TYPE_CHARGING = 1;
+
+    /** A connected network that is not roaming; applies to network type 2, reason 7. */
+    public static final int TYPE_NETWORK_NOT_ROAMING = 2;
+
+    /** A connected, unmetered network; applies to network type 3 (and 6 on API 30+), reason 7. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+
+    /** Storage must not be low; reported with reason 9. Any unlisted type behaves the same. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     public final int type;
 
     public ConstraintTypeController(CallbackRegistry callbackRegistry, int type) {
@@ -23,41 +39,37 @@
 
     @Override
     public final boolean isSatisfiedBy(Object value) {
-        boolean result;
         switch (type) {
-            case 0:
-                result = (Boolean) value;
-                break;
-            case 1:
-                result = (Boolean) value;
-                break;
-            case 2:
-                NetworkState state2 = (NetworkState) value;
-                // Type 2 gives false only when isRoaming is false, connected is true and
-                // notRoaming is true. Changing any one of these three gives true.
-                return state2.isRoaming || !state2.connected || !state2.notRoaming;
-            case 3:
-                NetworkState state3 = (NetworkState) value;
+            case TYPE_NETWORK_NOT_ROAMING:
+                NetworkState roamingState = (NetworkState) value;
+                // Gives false only when isRoaming is false, connected is true and notRoaming is
+                // true. Changing any one of these three gives true.
+                return roamingState.isRoaming || !roamingState.connected || !roamingState.notRoaming;
+            case TYPE_NETWORK_UNMETERED:
+                NetworkState meteredState = (NetworkState) value;
                 // Only a connected, unmetered network yields false.
-                boolean fail = state3.connected && state3.notMetered;
+                boolean fail = meteredState.connected && meteredState.notMetered;
                 return !fail;
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_CHARGING:
+            case TYPE_STORAGE_NOT_LOW:
             default:
-                result = (Boolean) value;
-                break;
+                // The battery, charging and storage kinds track a Boolean; true means the
+                // condition holds, which gives false.
+                return !(Boolean) value;
         }
-        return !result;
     }
 
     @Override
     public final boolean appliesTo(WorkSpec workSpec) {
         switch (type) {
-            case 0:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.batteryNotLow;
-            case 1:
+            case TYPE_CHARGING:
                 return workSpec.constraints.charging;
-            case 2:
+            case TYPE_NETWORK_NOT_ROAMING:
                 return workSpec.constraints.networkType == 2;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 int networkType = workSpec.constraints.networkType;
                 // Network type 6 counts only on API level 30 and above. On older devices only type
                 // 3 applies.
@@ -69,16 +81,17 @@
 
     @Override
     public final int getReason() {
-        // Types 2 and 3 share reason 7, the same code the separate network controllers report.
+        // Both network kinds share reason 7, the same code the separate network controllers report.
         switch (type) {
-            case 0:
+            case TYPE_BATTERY_NOT_LOW:
                 return 6;
-            case 1:
+            case TYPE_CHARGING:
                 return 5;
-            case 2:
+            case TYPE_NETWORK_NOT_ROAMING:
                 return 7;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 return 7;
+            case TYPE_STORAGE_NOT_LOW:
             default:
                 return 9;
         }
